The level menu fails badly when it is misused. Asking for a menu mode other than 0, 2 or 3 gives no clear error: the option list is never set, so construction dies with a bare NullPointerException after sprites have already been loaded. The menu loop also has no fallback for an option code it does not know, so such an option would just reopen the same menu forever. Both mistakes should fail at once, with a message that names the mode or option involved. Today's menus, and the choices they return, must behave exactly as before.

The constructor stores the mode, loads sprites 14, 11 and 1, sets cursorY, and then fills options through an if/else chain that only covers modes 0, 2 and 3. Right after the chain it reads options.length into optionCount. For any other mode the field is still null there, so the constructor throws a NullPointerException. That message says nothing about the cause. A comment just above the chain even admits that other modes leave options unset, but nothing acts on it.

Take new LevelScreen(1). Today it loads three sprites, sets cursorY to 112, skips every branch and fails at options.length with a NullPointerException. After the change it throws an IllegalArgumentException reading "LevelScreen: unsupported menu mode 1 (expected 0, 2 or 3)" before any sprite is loaded. new LevelScreen(0), (2) and (3) pass the check and run exactly as they do now.

I want the check at the very top of the constructor, right after super(). Putting it in a final else on the chain would also fix the message, but the sprite loads would already have run by then. Checking up front keeps a bad call from touching GameWorld at all. The constructor already declares throws Exception, so an unchecked IllegalArgumentException changes nothing for callers. As far as I know, every caller passes 0, 2 or 3: the game screen builds modes 0 and 2, and the world builds 0 and 3. None of them will hit the new path. The comment above the chain becomes false once the check exists, so I will reword it to say that the earlier check guarantees a branch sets options before optionCount is read.

The second gap is the switch in getNextState that acts on the chosen option. It handles codes 0 through 9. Codes 3 and 9 deliberately break out so the do/while runs again, which reloads the background, fades in and loops for input. Any code the switch does not know falls through the same way, with no default. If someone adds a code to an options array and forgets its action, the menu fades out and back in and waits again each time that option is picked, with nothing to show what went wrong. A default that throws an IllegalStateException naming the option and the mode turns that silent loop into an immediate, readable failure.

I considered throwing from the render switch as well, since it also lacks a default and an unknown code simply draws no option frame. I am leaving render alone. It runs during painting, and an exception there would probably surface far from the cause, in the display thread. The getNextState default catches the same mistake the first time the option is confirmed, which is a better place to report it. I am also not adding a check against optionCount being zero in handleInput. The constructor check makes that impossible, because every accepted mode has at least one option.

Some edge cases need care. The default must not catch codes 3 and 9, because looping back after a music or sound toggle is intended. They keep their own cases, so only codes outside 0 through 9 reach the default. The fade-out before the switch still runs for an unknown code, because its condition only exempts 3 and 9 outside mode 3. The screen is therefore faded when the exception is thrown, which is acceptable for a programming error. getCurrentOption, which the tests and the game screen read, is unchanged.

A test should construct LevelScreen with mode 1 and with a negative mode and expect an IllegalArgumentException whose message contains the mode number. It should also confirm that modes 0, 2 and 3 still construct and that getCurrentOption still returns 0, 7 and 3 respectively. The getNextState default is hard to reach from outside, because the options arrays are fixed. Tests can only pin down that the known codes still return what they did: a GameScreen for 0, null for 6, 7 and 8, and a new main menu for 3 in mode 3.

@@ -12,6 +12,9 @@
 
   public LevelScreen(int i) throws Exception {
     super();
+    // Only modes 0, 2 and 3 have an option list; reject anything else before any sprite is loaded.
+    if(i != 0 && i != 2 && i != 3)
+      throw new IllegalArgumentException("LevelScreen: unsupported menu mode " + i + " (expected 0, 2 or 3)");
     active = false;
     mode = i;
     selected = 0;
@@ -19,7 +22,8 @@
     GameWorld.loadSprite(11, null);
     GameWorld.loadSprite(1, null);
     cursorY = 112;
-    // Other modes leave options unset, so optionCount below is taken only from modes 0, 2 and 3.
+    // The mode was checked above, so one of these branches always sets options before optionCount
+    // is read.
     if(mode == 0) {
       GameWorld.loadSprite(0, null);
       GameWorld.loadSprite(12, null);
@@ -302,6 +306,11 @@
 
       case 8: // '\b'
         return null;
+
+      default:
+        // Codes 3 and 9 loop back on purpose; any other unknown code would reopen the same menu
+        // forever, so report it instead.
+        throw new IllegalStateException("LevelScreen: no action for option " + options[selected] + " in mode " + mode);
       }
     } while(true);
   }
